Every cleaner starts a background thread that loops forever, and there is no way to end it. The thread also keeps every action that is still registered, and everything those actions capture, alive for the life of the process. Anything that creates a cleaner for a bounded period, a test for example, leaves a thread behind that never goes away. Please add a way to stop a cleaner. Actions for objects that have already been collected by then should still run. Actions for objects that are still reachable should be released rather than kept forever.

Today the constructor starts a thread whose body is `while (true)`. Each pass sleeps 100 ms, ignores any `InterruptedException`, and then polls `referenceQueue` until it is empty. For each reference it claims it, takes the action out of `cleanupActions` and runs it. Nothing in the class can make that loop end. The class keeps no handle on the thread, and the loop condition is a constant. Every instance therefore owns one thread for the rest of the process. That thread keeps `this` reachable, so the map and every runnable still in it stay reachable too. Tests build a fresh `LeakCleaner` with `new LeakCleaner()` and register a couple of listeners, so each such test leaves a polling thread running.

I want a package-private `shutdown()` on the cleaner. `listenToObject` belongs to `LeakProtection`, and changing that interface would touch its other users. The constructor is package-private as well, so whoever can create a cleaner can also stop it. Stopping is a feature of this GC-backed implementation, not of the protection contract.

The loop needs a condition it can read, so I make it `while (running)` with a `volatile boolean running` that starts as true. `shutdown()` only clears it. I considered interrupting the thread as well, to cut short the 100 ms sleep. Doing that means keeping the `Thread` in a field. The interrupt can also land while `action.run()` is executing user code, and that code would then see an interrupt it never asked for. The sleep is short, so the thread noticing the flag within about 100 ms is good enough. The `// Ignored` catch can stay exactly as it is.

The order inside the loop gives the semantics I want without extra code: sleep, then drain, then check the flag. If `shutdown()` happens during the sleep, the thread wakes up, still drains everything already enqueued, and only then leaves the loop. Objects collected before that last drain still have their actions run, which is what a caller of a leak cleaner expects. If `shutdown()` happens during a drain, the inner `poll()` loop keeps going until the queue is empty before the flag is read. If an action itself calls `shutdown()` on the polling thread, nothing blocks; the loop just ends after the current drain.

After the loop the thread must let go of the actions for objects that are still alive. Otherwise the map keeps those runnables, and whatever they capture, for as long as the cleaner object is referenced. A small synchronized `discardPendingActions()` that clears `cleanupActions` fits here. It runs once, on the polling thread, just before the thread ends. It synchronizes on `this` like `takeRunnable` and `listenToObject`, so it cannot race with a registration in progress. To keep the lambda readable, I move the inner polling loop into a private `drainQueue()` method. Its body stays the same, and the comment that only the polling thread calls `tryClaim` stays true because `drainQueue` is only called from the thread body.

Registrations made after `shutdown()` are an edge case I document rather than police. One made before the thread's final clear is discarded by it. One made after that sits in the map without ever being polled. Either way its action is not guaranteed to run. Refusing those calls would be a separate, generic guard, and it would change `listenToObject` for every caller, so the javadoc on `shutdown()` just says so. Calling `shutdown()` twice only writes `false` twice, which is harmless. The method does not wait for the thread to end, and the javadoc says that too. Joining would deadlock when `shutdown()` is called from inside an action.

The file header says a "never-ending thread" polls the queue. That becomes false, so I reword it to say the thread runs until shutdown stops it. Its other claims, polling every 100 ms and synchronizing on the instance, still hold.

Here is an example. One object `kept` stays strongly referenced with action A, and a second object is dropped with action B. With the current code, after a GC B runs within roughly 100 ms, A never runs, and the thread and A stay alive forever. With the new code the behaviour is identical until `shutdown()`. Call it after B has run and the thread wakes once more, finds the queue empty, leaves the loop, and clears the map. A is released without running, and the thread ends. In a second case the dropped object is collected and enqueued during the sleep in which `shutdown()` arrives. That last pass still polls it and B runs before the thread stops.

A test should pin down three things. An object dropped before `shutdown()` still gets its action run. After `shutdown()` and a pause longer than one poll interval, an object registered and dropped does not have its action counted down within a generous wait. An action that calls `shutdown()` from inside itself completes without hanging.

@@ -1,8 +1,8 @@
 /*
  * Runs a registered action after an object becomes phantom reachable. listenToObject pairs a
- * phantom reference to the object with its action in a map. A never-ending thread started by the
- * constructor polls the reference queue every 100 ms, takes each enqueued reference's action out
- * of the map and runs it. Both sides synchronize on this instance for map access.
+ * phantom reference to the object with its action in a map. A thread started by the constructor
+ * polls the reference queue every 100 ms, takes each enqueued reference's action out of the map
+ * and runs it, until shutdown stops it. Both sides synchronize on this instance for map access.
  */
 package com.smaato.sdk.core.util.memory;
 
@@ -22,32 +22,45 @@
      * PhantomReference needs in order to be enqueued.
      */
     private final Map<CleanupReference, Runnable> cleanupActions = new HashMap<>();
+    /**
+     * Cleared by shutdown; the polling thread checks it after every drain of the queue.
+     */
+    private volatile boolean running = true;
 
     LeakCleaner() {
         new Thread(
                 () -> {
-                    while (true) {
+                    while (running) {
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
                             // Ignored
                         }
-                        CleanupReference ref;
-                        while ((ref = (CleanupReference) referenceQueue.poll()) != null) {
-                            // Only the polling thread calls tryClaim, so an action runs at most
-                            // once per reference.
-                            if (!ref.tryClaim()) {
-                                continue;
-                            }
-                            Runnable action = takeRunnable(ref);
-                            if (action != null) {
-                                action.run();
-                            }
-                            ref.clear();
-                        }
+                        drainQueue();
                     }
+                    discardPendingActions();
                 }
         ).start();
+    }
+
+    private void drainQueue() {
+        CleanupReference ref;
+        while ((ref = (CleanupReference) referenceQueue.poll()) != null) {
+            // Only the polling thread calls tryClaim, so an action runs at most
+            // once per reference.
+            if (!ref.tryClaim()) {
+                continue;
+            }
+            Runnable action = takeRunnable(ref);
+            if (action != null) {
+                action.run();
+            }
+            ref.clear();
+        }
+    }
+
+    private synchronized void discardPendingActions() {
+        cleanupActions.clear();
     }
 
     private synchronized Runnable takeRunnable(CleanupReference reference) {
@@ -58,6 +71,16 @@
     public synchronized void listenToObject(Object o, Runnable runnable) {
         CleanupReference reference = new CleanupReference(o, referenceQueue);
         cleanupActions.put(reference, runnable);
+    }
+
+    /**
+     * Stops the polling thread. Objects already collected by the time the thread next wakes up
+     * still have their actions run; actions of objects that are still reachable are discarded
+     * without running. Actions registered after this call are not guaranteed to run. Does not
+     * wait for the thread to end and may be called more than once, also from within an action.
+     */
+    void shutdown() {
+        running = false;
     }
 
 
